Gallery requests can overlap, and the view is then told the wrong thing. Tapping delete twice on the same image or content before the server answers sends the request twice, so success can be reported twice, or a failure message can follow a delete that worked. Two quick reorders of one content can be answered out of order, leaving the older arrangement reported last. A repeated delete that is still waiting for its answer should be ignored, and an older reorder result should never replace a newer one. Retrying after a failure must still work.

Each of the three public methods here sends its request as soon as it is called and keeps no memory of what is already under way. That is fine while calls come one at a time, but a gallery screen invites quick taps and quick drags, and a slow connection stretches the window in which a second call arrives before the first one is answered.

The sharpest case is deleteImage. It captures position and hands it back through onImageDeleteSuccess together with imageId. Take images a, b and c, and two taps on b: both calls carry position 1 and imageId "b". Under the present lines two requests go out. If the server accepts both, the view is told twice that position 1 is gone, and a view that removes by index would probably take c out the second time. If the server refuses the second, the user sees a failure message for a delete that worked.

deleteContent has the same weakness with a milder result. Two identical calls can produce two onContentDeleteSuccess callbacks, or one success followed by a message. The callback probably closes the screen or refreshes it, so running it twice is at best wasted work. I want both deletes to follow the same rule: while an identical request is waiting for its answer, a repeat does nothing, because the first one will report the outcome.

The reorder needs a different rule. Two drags in a row are two different requests, and the second is the one the user means, so ignoring it would be wrong. What goes wrong there is the order of the answers. Suppose the first reorder gives c, a, b and the second gives c, b, a. If the second answer comes back first, the present lines pass c, b, a to onGalleryOrderSuccess and then c, a, b, so the stale arrangement is reported last.

For the deletes I keep a set of requests in flight, one for images and one for contents. The key is a list of the identifiers that are sent: linkId, part, contentId and imageId for an image, and linkId, part, contentId and pageId for a content. Lists compare by value and tolerate null elements, so no identifier needs joining into a string that might be ambiguous. I leave position out of the image key, since it never reaches the model and two taps on one image are the same delete whatever index they carry. With b tapped twice, the first add returns true and the request goes out, the second returns false and the method returns, and the view hears about position 1 once.

The entry has to go away however the stream ends, otherwise one failed delete would block every retry for that image. Releasing it inside onNext would miss stream errors, and releasing it there and in an onError override would still miss a stream that completes without a value, which may happen if applySchedulers ties the request to the screen's lifecycle. doFinally runs on completion, on error and on disposal, so a single call covers all of them. I place it after compose, so that it also sees an ending that the transformer itself causes.

For the reorder I considered delivering only the answer to the latest request sent. That breaks when the latest one fails: the earlier reorder was accepted, yet its result would be thrown away and the view would never learn the arrangement the server holds. So I compare against what has been delivered instead. Each call takes the next number, and a successful answer is skipped only when a higher number for the same content has already reached the view.

With the two drags above, the calls get numbers 1 and 2. If 2 succeeds first, it is recorded and c, b, a is delivered; when 1 arrives, the recorded 2 is greater than 1 and the method returns without calling the view. If the answers arrive in the sending order, both are delivered as they are today. If 2 is refused, nothing is recorded for it, its message is shown, and 1 is still delivered whenever it arrives. Refusals go through the else branch and keep showing their message.

The record is kept per linkId, part and contentId, so a late answer for one content is not dropped because another content was reordered in the meantime. One limit remains: the server might handle the two requests in the opposite order to the one in which they were sent, and nothing in the response handling here can tell. In that case the view shows the user's last choice, which is still the better of the two answers.

I use plain collections with no locking. The public methods are presumably called from the screen, and the transformer applied before the subscriber most likely brings results back to the main thread; that is worth confirming in RxUtils. I also leave alone the case of two different images being deleted at once. Those are distinct requests, and the view gets imageId next to position, so it has what it needs to find the right item.

Nothing changes for code that uses this class. The method signatures stay as they are, and GalleryContentActivity receives the presenter by injection. The visible differences are that a repeated delete is silently ignored while the first is pending, and that an overtaken reorder result is not delivered. The class comment says that every success leads to a callback, so it has to name these exceptions.

A test with a mocked model that returns subjects should pin this down. Two identical deleteImage calls should reach the model once and give one callback, and after an error, a refusal or an empty completion the same call should go out again. A call for another imageId should pass straight through. For reorders, I would answer the second before the first and expect only the second list, then refuse the second and expect the first list to be delivered.

@@ -5,6 +5,9 @@
  * the injected RxErrorHandler. When a response's isSuccess() is true, a dedicated view callback
  * runs; otherwise the view shows the response message. Stream errors go to the error handler
  * instead of onNext.
+ *
+ * Overlapping requests are the exception: a delete identical to one still in flight is ignored,
+ * and a successful reorder is not reported once a newer reorder of the same content has been.
  */
 package com.meltetec.instabio.mvp.presenter;
 
@@ -20,7 +23,12 @@
 import com.meltetec.instabio.mvp.model.entity.BaseResponse;
 import com.meltetec.instabio.mvp.model.entity.ContentModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +48,19 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Deletes waiting for their answer, each keyed by the identifiers sent with the request.
+     */
+    private final Set<List<Object>> mPendingImageDeletes = new HashSet<>();
+    private final Set<List<Object>> mPendingContentDeletes = new HashSet<>();
+
+    /**
+     * Number of the last reorder sent, and per content the highest number whose result has
+     * reached the view.
+     */
+    private int mLastOrderNumber;
+    private final Map<List<Object>, Integer> mDeliveredOrders = new HashMap<>();
+
     @Inject
     public GalleryContentPresenter(GalleryContentContract.Model model, GalleryContentContract.View rootView) {
         super(model, rootView);
@@ -47,11 +68,19 @@
 
     /**
      * position is not sent to the model; the callback captures it so the view receives the
-     * caller's index together with imageId once the server confirms.
+     * caller's index together with imageId once the server confirms. A repeated call for the same
+     * image is ignored until the first one has ended, so one delete is never reported twice.
      */
     public void deleteImage(String linkId, int part, String imageId, String contentId, int position) {
+        // position is left out: the same image is the same delete whatever index it is given.
+        List<Object> request = Arrays.<Object>asList(linkId, part, contentId, imageId);
+        if (!mPendingImageDeletes.add(request)) {
+            return;
+        }
         mModel.deleteImage(CommonUtils.getUid(), linkId, part, imageId, contentId)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Runs on every kind of ending, so a failed delete can be tried again.
+                .doFinally(() -> mPendingImageDeletes.remove(request))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -66,15 +95,25 @@
 
     /**
      * body is forwarded unchanged; on success the view gets the list from the response data, not
-     * the request body.
+     * the request body. Answers may arrive out of order, so a result is skipped when a newer
+     * reorder of the same content has already been delivered.
      */
     public void orderSubContent(String linkId, int part, String contentId, RequestBody body) {
+        List<Object> content = Arrays.<Object>asList(linkId, part, contentId);
+        int orderNumber = ++mLastOrderNumber;
         mModel.orderSubContent(CommonUtils.getUid(), linkId, part, contentId, body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ContentModel>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ContentModel>> response) {
                         if (response.isSuccess()) {
+                            // Compared with delivered results, not sent requests: if the newer
+                            // reorder fails, this one is still what the server holds.
+                            Integer delivered = mDeliveredOrders.get(content);
+                            if (delivered != null && delivered > orderNumber) {
+                                return;
+                            }
+                            mDeliveredOrders.put(content, orderNumber);
                             mRootView.onGalleryOrderSuccess(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -85,10 +124,16 @@
 
     /**
      * A successful response carries no data to the view; only onContentDeleteSuccess is called.
+     * As with images, a repeated call is ignored until the first one has ended.
      */
     public void deleteContent(String linkId, int part, String contentId, String pageId) {
+        List<Object> request = Arrays.<Object>asList(linkId, part, contentId, pageId);
+        if (!mPendingContentDeletes.add(request)) {
+            return;
+        }
         mModel.deleteContent(CommonUtils.getUid(), linkId, part, contentId, pageId)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> mPendingContentDeletes.remove(request))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
